The video theme screen always lays its themes out in two columns. Whatever opens the screen has no say in this. That suits a phone held upright. It wastes space when there are only a few large thumbnails to show, or when the caller knows a denser grid fits better.

Callers should be able to ask for a column count through an optional intent extra named "SPAN_COUNT". When the extra is absent, the screen keeps today's two columns. Values that make no sense should not break the layout: zero or negative values give two columns, and very large values are capped at four.

Today `onCreate` reads the `THEMES` extra into `themes` and hands the list to `VideoListAdapter`. It then installs `new GridLayoutManager(this, 2)` on `rv_welritec_theme`. The `2` is a literal inside `onCreate`, and the comment above it says the grid shows two equal columns per row. The Javadoc on `onCreate` also speaks of a two-column grid. Nothing the caller sends can change the column count. The intent already carries everything else the screen needs, so it is the natural place for this setting as well.

I want one optional integer extra with a public name. Callers set it the same way they already set `THEMES`. I add `EXTRA_SPAN_COUNT` = "SPAN_COUNT" next to the fields, and I keep its string value in the same upper-case style as "THEMES". Beside it go `DEFAULT_SPAN_COUNT` = 2 and `MAX_SPAN_COUNT` = 4. A public `spanCount` field stores the count that was applied, with a `getSpanCount()` getter. That matches how the class already exposes `rv_welritec_theme`, `ivBack` and `themes` as public fields, the first two with accessors, so a test can read the value without digging into the layout manager.

The reading and checking of the extra go into a small static `resolveSpanCount(Intent)`. `onCreate` stays a list of assignments, and the rule can be tested alone with a bare `Intent`. It calls `getIntExtra` with `DEFAULT_SPAN_COUNT` as the fallback, so a missing extra gives 2 and the screen behaves as it does now. A value below 1 also gives the default. `GridLayoutManager` rejects a span count under one, so passing such a value through would crash the screen, and falling back is kinder than failing. Values above `MAX_SPAN_COUNT` are clamped with `Math.min` to 4. Five or more video thumbnails per row on a phone become too small to tap reliably, and clamping still respects the caller's wish for a dense grid.

I thought about deriving the count from the screen orientation or width, which is another way to escape the fixed `2`. But that changes what every existing caller sees without anyone asking for it. It also depends on configuration that tests usually don't control. An explicit extra with the old value as default leaves current behaviour alone. A width-based default can still come later inside `resolveSpanCount` if it is ever wanted.

Some examples. With no `SPAN_COUNT` extra, the present code builds a 2-column grid, and so does the new code, because `resolveSpanCount` returns `DEFAULT_SPAN_COUNT`. With `SPAN_COUNT` set to 3, the present code ignores the extra and shows 2 columns, while the new code shows 3. With 0, the present code shows 2. The new code also shows 2 instead of handing 0 to `GridLayoutManager`. With 10, the new code shows 4.

The caller in `WelritecCategoryActivity` builds its intent with only the existing extras, so it keeps getting two columns. The test that opens the screen with three themes checks the adapter's item count, the child count, `themes.get(1)`, a tap on position 1 and the back button. None of that depends on the column count, and a 2-column grid is still what that test gets. Every public field and accessor it touches keeps its name and type.

Two comments have to change because their wording becomes false. The Javadoc on `onCreate` now says the grid uses the requested column count, two by default. The inline comment above the layout manager now says the grid shows `spanCount` equal columns. The comment about how `THEMES` is parsed stays as it is, because that parsing does not change.

A test should pin down four cases: the default of 2 when the extra is missing, that a valid request such as 3 reaches the `GridLayoutManager`, the fallback to 2 for 0 and negative values, and the clamp to 4 for larger values. The static helper can be checked directly with plain intents. The activity-level check can read `getSpanCount()` and compare it with the span count of the layout manager installed on `rv_welritec_theme`.

@@ -26,12 +26,25 @@
     public VideoListAdapter adapter;
     public ArrayList<WelritecTheme> themes = new ArrayList<>();
 
+    /** Optional int extra holding the number of grid columns to show. */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    /** Column count used when the extra is missing or below one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Largest column count honoured; bigger requests are clamped to it. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public ImageView getIvBack() {
         return ivBack;
     }
 
     public RecyclerView getRv_welritec_theme() {
         return rv_welritec_theme;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setIvBack(ImageView ivBack) {
@@ -48,7 +61,23 @@
     }
 
     /**
-     * Reads the theme list from the intent and shows it in a two-column grid.
+     * Reads the requested column count from the intent. A missing extra or a value below one
+     * gives DEFAULT_SPAN_COUNT, and values above MAX_SPAN_COUNT are clamped to it.
+     *
+     * @param intent the intent that started this screen
+     * @return the number of grid columns to show
+     */
+    static int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Reads the theme list from the intent and shows it in a grid with the requested number of
+     * columns, two unless the SPAN_COUNT extra asks otherwise.
      *
      * @param savedInstanceState the saved instance state from a previous session
      */
@@ -71,8 +100,9 @@
                 ).getType());
 
         adapter = new VideoListAdapter(this, themes);
-        // The grid shows two equal columns per row.
-        rv_welritec_theme.setLayoutManager(new GridLayoutManager(this, 2));
+        spanCount = resolveSpanCount(intent);
+        // The grid shows spanCount equal columns per row; two unless the caller asks otherwise.
+        rv_welritec_theme.setLayoutManager(new GridLayoutManager(this, spanCount));
         rv_welritec_theme.setAdapter(adapter);
 
         ivBack.setOnClickListener(v -> onBackPressed());
